The route list rows are not fully rebuilt when Android recycles a view. A row whose stored object is not a route keeps the previous row's name and address. Its delete button stays wired to that earlier route, so a tap there can delete a route the user is not looking at. Switching the public `locale` flag back to local also never brings the delete button back on rows that were hidden before.

Each row should show only its own data. Rows without a route should appear blank with no usable delete. The button should follow the current mode in both directions.

Today getView does its binding only inside the `if (r instanceof Routes)` branch. It looks up the title and description views, deserializes the bytes stored under Utility.KEY_ROUTES, and only when the result is a Routes does it set the two texts, attach a click listener to btnElimina and possibly hide that button. When the object is anything else, nothing at all is written to the row. With a fresh inflation that just means the layout defaults. With a recycled convertView it means everything from the last row that used that view survives: the texts, the visibility, and the OnClickListener.

The listener is what worries me most. The anonymous class captures the final `r` of the row it was created for. If that view is later reused for a row whose object is not a Routes, the old listener is still attached. A tap then calls MappaturaFragment.deleteObject with the earlier route, and the user sees a row whose text also belongs to that earlier route. It is not even the row they think they are acting on from the list's data. That is a wrong deletion waiting to happen.

The second flaw is in the mode handling. The javadoc on `locale` says the field is public so callers can switch between local and server lists, and that a change appears on the next redraw. The code only ever calls `setVisibility(View.INVISIBLE)` when `locale` is false. It never sets the button back to VISIBLE. A view that was bound once in server mode and then recycled after the caller flips `locale` to true keeps an invisible delete button. The comment promises more than the code does, and only the server-to-local direction is broken.

Both flaws have the same cause: the row is treated as partly initialised by the inflater, and getView writes only the fields that differ from that default. The fix I want is for every call to set every piece of row state explicitly. That covers both texts, the click listener and the button visibility, whatever the deserialized object turns out to be.

One way to get there is to keep the current shape and add an `else` branch plus an `else` on the visibility check inside the existing method. That works, but getView then carries two parallel blocks that each have to remember all four pieces of state. I prefer to split the binding into two private helpers, one for a real route and one for an empty row, called from a single if/else in getView. Each helper then lists everything it sets, and when someone adds a fifth view to the row layout, it is obvious both places need it. The Button lookup moves up next to the two TextView lookups, because both paths need it.

Moving the listener into the route helper also lets it capture the Routes parameter directly as a final argument, instead of capturing `r` and casting inside onClick. So `r` in getView no longer needs to be final, and the comment saying it is declared final for the listener becomes false. I drop both. The existing cast of the map value to `byte[]` and the call to Utility.deserializeObject stay exactly as they are. What happens for a missing or malformed value is decided by that utility, and this change is not about that.

For the empty row I clear both texts with setText(null). A TextView treats a null CharSequence as an empty text, and that is the only single-argument reference overload, so the call is unambiguous. I also remove the click listener with setOnClickListener(null) and make the button INVISIBLE. I deliberately choose INVISIBLE rather than GONE, for the same reason the existing comment gives: the row layout keeps the same shape whether or not the button is there. Without a listener, even an accidental tap on the hidden area does nothing. For a route row, the visibility becomes `locale ? View.VISIBLE : View.INVISIBLE`, and I extend the comment to say why both directions are set.

An example shows the difference. Take a view first bound to a route named "Casa" with address "Via Roma" while `locale` is false. Today that leaves "Casa"/"Via Roma" on screen, an invisible button, and a listener holding the "Casa" route. Say the caller then sets `locale` to true and the same view is reused for a route "Lavoro". Today the texts become "Lavoro" and its address and a new listener is attached, but the button stays INVISIBLE, so a local route cannot be deleted. With the change, the button becomes VISIBLE. Now take the same "Casa" view reused in local mode for a row whose stored object is not a Routes. Today it still reads "Casa"/"Via Roma" with an invisible button whose listener still deletes "Casa". With the change, both texts are empty, the button is invisible and has no listener.

Nothing a caller relies on changes shape. The constructor signature, the public `locale` field, getCount, getItem and getItemId are untouched. MappaturaFragment builds the adapter in two places with the activity, the list, itself and a boolean, and that still compiles and behaves the same for ordinary route rows. The only visible differences are the two corrections above. Non-route rows now render blank instead of showing stale content, and switching back to local mode restores the delete buttons. The class comment currently states that a non-Routes row keeps whatever its recycled view showed. That describes the bug as if it were intended, so I rewrite it to describe the new behaviour. I also tighten the `locale` javadoc so it says the redraw works both ways.

A test should bind a row in server mode and then call getView again with that returned view as convertView after flipping `locale` to true. It should check that btnElimina is VISIBLE. A second test should bind a route row and then reuse the view for a position whose bytes deserialize to something other than Routes. It should check that both TextViews are empty, the button is INVISIBLE, and performClick on it never reaches deleteObject. A third test should confirm that in local mode a click on an ordinary route row still passes exactly that route to the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows routes held as serialized bytes in hash maps, one row per map, with each route's name and
  * address. Each getView call deserializes the bytes stored under Utility.KEY_ROUTES, and a row
- * whose object is not a Routes keeps whatever its recycled view showed. The delete button passes
- * its route to MappaturaFragment.deleteObject when the adapter's fragment is of that type, and it
- * is hidden for non-local lists.
+ * whose object is not a Routes is shown blank, with its delete button hidden and inactive. Every
+ * row sets its texts, click action and button visibility afresh, so nothing carries over from a
+ * recycled view. The delete button passes its route to MappaturaFragment.deleteObject when the
+ * adapter's fragment is of that type, and it is hidden (keeping its space) for non-local lists.
  */
 package it.next.blind.readmaptrack.adapter;
 
@@ -34,7 +35,8 @@
 
     /**
      * Public, so callers can switch between local and server lists; it is read on each getView
-     * call, so a change appears on the next redraw.
+     * call, so a change appears on the next redraw, whether the delete button is being hidden or
+     * shown again.
      */
     public boolean locale;
 
@@ -70,36 +72,56 @@
 
         TextView title = (TextView) vi.findViewById(R.id.title);
         TextView descrizione = (TextView) vi.findViewById(R.id.descrizione);
+        Button btnElimina = (Button) vi.findViewById(R.id.btnElimina);
 
         byte[] b = (byte[]) data.get(position).get(Utility.KEY_ROUTES);
-        // Declared final so the click listener below can capture the deserialized object.
-        final Object r = Utility.deserializeObject(b);
+        Object r = Utility.deserializeObject(b);
 
-        if (r instanceof Routes) {
-
-            title.setText(((Routes) r).getName());
-            descrizione.setText(((Routes) r).getAddress());
-
-            Button btnElimina = (Button) vi.findViewById(R.id.btnElimina);
-
-            btnElimina.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // With any other fragment type, the click does nothing.
-                    if (fragment instanceof MappaturaFragment)
-                        ((MappaturaFragment) fragment).deleteObject((Routes) r);
-                }
-            });
-
-            // INVISIBLE rather than GONE keeps the button's space, so the row layout stays the
-            // same in both modes.
-            if (!locale)
-                btnElimina.setVisibility(View.INVISIBLE);
-        }
+        if (r instanceof Routes)
+            bindRoute((Routes) r, title, descrizione, btnElimina);
+        else
+            bindEmpty(title, descrizione, btnElimina);
 
         return vi;
     }
 
+    /**
+     * Fills a row with the given route and wires its delete button to that route, overwriting
+     * whatever a recycled view held before.
+     */
+    private void bindRoute(final Routes route, TextView title, TextView descrizione, Button btnElimina) {
+
+        title.setText(route.getName());
+        descrizione.setText(route.getAddress());
+
+        btnElimina.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // With any other fragment type, the click does nothing.
+                if (fragment instanceof MappaturaFragment)
+                    ((MappaturaFragment) fragment).deleteObject(route);
+            }
+        });
+
+        // INVISIBLE rather than GONE keeps the button's space, so the row layout stays the
+        // same in both modes. Both directions are set because a recycled row may still carry
+        // the other mode's visibility.
+        btnElimina.setVisibility(locale ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Blanks a row whose stored object is not a route, so no text or delete action from a
+     * recycled view is left behind.
+     */
+    private void bindEmpty(TextView title, TextView descrizione, Button btnElimina) {
+
+        title.setText(null);
+        descrizione.setText(null);
+
+        btnElimina.setOnClickListener(null);
+        btnElimina.setVisibility(View.INVISIBLE);
+    }
+
 }
